Reading a device type's channel settings by index gets slow when the stored list is a linked list. Each lookup walks the list, so a loop over all channels costs quadratic time. Indexed reads should stay cheap whatever list the caller supplies. Such lists should no longer be shared with the caller.

Today `setDeviceChannelConfigVo` stores whatever `List` it receives, and `getDeviceChannelConfigVo` hands that same object back. Code that works through a device type's channels usually goes by channel position, calling `get(i)` in a loop. That is cheap for an `ArrayList`. If a caller builds the list as a `LinkedList`, or as any other list without fast positional access, every `get(i)` walks the nodes from one end. A full pass over n channels then costs on the order of n²/4 steps. The object keeps the list for its whole life and it may be read many times, so the cost is paid on every pass.

Handling it in the getter would mean checking or copying on every read, and that is exactly the hot side. Fixing it once in the setter costs one copy at configuration time. `java.util.RandomAccess` is the standard marker for lists with constant-time `get`. Lists that carry it (`ArrayList`, `Arrays.asList`, the unmodifiable random-access wrappers) are kept by reference, as today. Only lists without the marker are copied into a new `ArrayList`. This keeps the existing aliasing for the common case rather than copying every list unconditionally.

The visible difference is for non-random-access lists. Later changes to the caller's `LinkedList` no longer show through the getter, and the getter returns an `ArrayList` rather than the caller's object. The doc comment on the setter currently promises plain aliasing, so it has to describe both cases now. A null argument still stores null, so the nested member can still read null until set. The copy keeps element order and shares the same `DeviceChannelConfigVo` elements, so it is not a deep copy. Two imports are needed: `ArrayList` and `RandomAccess`.

Take a `LinkedList` of three channels. Today the getter returns that same `LinkedList`, and `get(2)` traverses nodes. Afterwards it returns an `ArrayList` holding the same three elements in the same order, and `get(2)` is a direct index. For an `ArrayList` argument, the getter returns the identical reference before and after. A test should pin down both cases, using `assertSame` for the `ArrayList` and an order and element check plus non-identity for the `LinkedList`.

@@ -6,7 +6,9 @@
  */
 package com.solderia.rebox.Model.Params;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NewDeviceType {
     private int id;
@@ -139,10 +141,16 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes to that list show
-     * through getDeviceChannelConfigVo, and the getter hands out that same list.
+     * Keeps the caller's list reference when it already supports fast indexed access (such as an
+     * ArrayList), so later changes to that list show through getDeviceChannelConfigVo, and the
+     * getter hands out that same list. Any other list, such as a LinkedList, is copied once into an
+     * ArrayList so reading channels by index stays constant time; later changes to the caller's
+     * list then do not show through. A null argument is stored as null.
      */
     public void setDeviceChannelConfigVo(List<DeviceChannelConfigVo> deviceChannelConfigVo) {
+        if (deviceChannelConfigVo != null && !(deviceChannelConfigVo instanceof RandomAccess)) {
+            deviceChannelConfigVo = new ArrayList<>(deviceChannelConfigVo);
+        }
         this.deviceChannelConfigVo = deviceChannelConfigVo;
     }
 
